The analytics settings carry everything needed to recognise a CDN: a list of header names to look at, a list of known provider names and an auto-detect switch. Nothing uses them, so every caller that wants the CDN filled in from response headers has to rebuild the same lookup. I want the settings object to take a set of response headers and report which known provider they name. It should also fill in the CDN when no caller has set it, and never overwrite a value a caller already chose. Header names and values should match regardless of case.

Today this class is a passive holder. It keeps `cdnHeaderNames`, a mutable list seeded with "x-cdn-forward", and `cdnProviders`, a mutable list of provider names. It also has the constant `autoDetect`, set to true, and a public `cdn` string field. None of these is read anywhere inside the class. The header list and the provider list only describe a detection step, and nothing performs it. The only method, `supportedFormats`, builds a list and throws it away.

From the rest of the program I know the tracking plugin sets `config.cdn` from the payload with `payload.getString("cdn")?.let { ... } ?: run { ... }`. The fallback branch is where a CDN would have to be worked out some other way. Whatever goes into that branch has to repeat the knowledge already kept here: which headers to inspect and which provider names count. The gap belongs to this class's own job. It owns both lists, so it should own the lookup that uses them.

I plan two public methods. `findCdnProvider(String)` takes a single header value, trims it, and compares it with `equalsIgnoreCase` against each entry of `cdnProviders`. It returns the entry as spelled in the list, or null. `detectCdn(Bundle)` takes response headers as a Bundle. For each name in `cdnHeaderNames` it walks the Bundle's key set and looks for a key equal to that name, ignoring case. It reads that key with `getString` and passes the value to `findCdnProvider`. The first provider found is returned. If `cdn` is still null at that point, the provider is also stored there.

I use a Bundle because the class already models header-like data with Bundles. I take the headers as a parameter instead of reading the `headers` field. That field is transient and probably holds outgoing request headers. The CDN answer normally comes back in a response, so the caller should say which headers to inspect. A plain map would also work, but it would add a second shape for the same kind of data in this file.

Case-insensitive comparison on both sides is deliberate. HTTP header names are case-insensitive, and servers send "X-CDN-Forward" as often as "x-cdn-forward". Bundle keys are case-sensitive, so a direct `getString(name)` would miss the capitalised form. That is why I iterate over `keySet()` and compare each key. Provider values arrive in mixed case too, and returning the spelling from `cdnProviders` keeps the stored `cdn` value consistent whatever the server sent. Trimming handles stray whitespace around a header value.

I chose not to overwrite a non-null `cdn`. The tracking plugin sets `cdn` explicitly when the payload carries one, and an explicit setting should win over a guess from headers. The method still returns the detected provider in that case, so a caller who wants to compare or log it can. When `autoDetect` is false, or the headers are null, the method returns null and changes nothing. `autoDetect` is a final true today, so that check does not fire now. It still makes the constant mean what its name says, and it costs nothing.

Some edge cases follow. `cdnHeaderNames` and `cdnProviders` are public mutable ArrayLists, so callers can add null entries. The loops skip null header names and null providers instead of throwing. A null key from `keySet()` is safe because `equalsIgnoreCase(null)` returns false. If a matching header holds a non-string value, `getString` returns null, and `findCdnProvider` treats that as no match. Order follows the lists: header names are tried in `cdnHeaderNames` order, and the first header whose value names a known provider wins. A matching header with an unknown value does not stop the search, so a later header in the list can still produce a result. I do not split values on commas or try substring matches. Exact matching against the configured names keeps false positives out, and callers can extend `cdnProviders` at runtime if a variant spelling shows up.

Here is an example. Take a Bundle with "X-CDN-Forward" mapped to " akamai " and a config whose `cdn` is null. Today nothing in the class looks at it, and `cdn` stays null. Under the new code, "x-cdn-forward" matches "X-CDN-Forward" ignoring case. The value trims to "akamai", which matches "Akamai". The method returns "Akamai" and `cdn` becomes "Akamai". With the same Bundle and `cdn` already set to "Fastly", the method still returns "Akamai" and `cdn` stays "Fastly". If the value is "SomeOtherCdn", both methods return null and `cdn` is untouched.

The comments need updating to match. The class header comment should say the detection lookup is the one piece of behaviour that reads the two lists. The comments on `cdnHeaderNames` and `cdnProviders` should say how they are matched and that the returned spelling comes from the provider list. The `cdn` field needs a note that detection only fills it while it is null. `autoDetect` needs a comment saying it gates detection. Nothing existing changes: field names, defaults, serialization markers and `supportedFormats` stay as they are, so every current caller compiles and behaves as before.

A test should check several things. Header names match case-insensitively and values match with trimming. The returned spelling comes from `cdnProviders`. A preset `cdn` is never overwritten, while a null `cdn` is filled. Null headers, a non-string header value, and an unknown provider all return null without touching `cdn`. A provider added to `cdnProviders` at runtime is recognised, and a null entry in either list does not throw.

I also considered making `supportedFormats` return its list and adding a format check beside it. That belongs to a different concern and would change a public signature. It can wait.

@@ -3,7 +3,8 @@
  * fields, fixed transport values in final constants, and Bundles and lists that callers fill in
  * place. Nothing here checks or copies values, so every reader and writer shares the same instance
  * fields. The Bundles marked transient are left out of default Java serialization, while extras
- * and pendingEvents are not.
+ * and pendingEvents are not. The one piece of behaviour is CDN detection, which reads
+ * cdnHeaderNames and cdnProviders to recognise a known provider in response headers.
  */
 package app.analytics;
 
@@ -18,12 +19,14 @@
 
     /**
      * Header names used for CDN detection; this starts with the same single value held by the
-     * cdnHeaderName constant below.
+     * cdnHeaderName constant below. detectCdn compares these with response header names ignoring
+     * case, trying them in list order.
      */
     public final ArrayList<String> cdnHeaderNames = CollectionsKt.arrayListOf(new String[]{"x-cdn-forward"});
     /**
      * Known CDN provider names, kept in a mutable list so entries can be added or removed at
-     * runtime.
+     * runtime. detectCdn and findCdnProvider match header values against these ignoring case and
+     * surrounding whitespace, and return the spelling stored here.
      */
     public final ArrayList<String> cdnProviders = CollectionsKt.arrayListOf(new String[]{"Akamai", "Cloudfront",
             "Level3", "Fastly", "Highwindws", "Telefonica", "Amazon", "Edgecast", "NosOtt"});
@@ -70,6 +73,10 @@
     public String showId;
     public String videoGenre;
     public String drm;
+    /**
+     * CDN in use. detectCdn only fills this while it is still null, so a value set by a caller
+     * always wins over one detected from headers.
+     */
     public String cdn;
     public String connectionType;
     public String oztam;
@@ -84,6 +91,9 @@
     public final boolean offlineSupport = true;
     public final boolean analyticsEnabled = true;
     public final boolean httpsEnabled = true;
+    /**
+     * When false, detectCdn returns null and leaves cdn untouched.
+     */
     public final boolean autoDetect = true;
     public final String cdnHeaderName = "x-cdn-forward";
     public final int timeoutSeconds = 60;
@@ -107,4 +117,54 @@
         });
     }
 
+    /**
+     * Looks for a known CDN provider in the given response headers. Every header whose name
+     * equals an entry of cdnHeaderNames, ignoring case, is read as a string and passed to
+     * findCdnProvider. The first match is returned with the spelling used in cdnProviders. When
+     * cdn is still null, the match is also stored there; a value already set is never replaced.
+     *
+     * @param responseHeaders header names mapped to their string values, may be null
+     * @return the matching provider name, or null when autoDetect is off or nothing matches
+     */
+    public String detectCdn(Bundle responseHeaders) {
+        if (!autoDetect || responseHeaders == null) {
+            return null;
+        }
+        for (String headerName : cdnHeaderNames) {
+            if (headerName == null) {
+                continue;
+            }
+            for (String key : responseHeaders.keySet()) {
+                if (!headerName.equalsIgnoreCase(key)) {
+                    continue;
+                }
+                String provider = findCdnProvider(responseHeaders.getString(key));
+                if (provider != null) {
+                    if (cdn == null) {
+                        cdn = provider;
+                    }
+                    return provider;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of cdnProviders that equals value, ignoring case and surrounding
+     * whitespace, or null when value is null or names no known provider.
+     */
+    public String findCdnProvider(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String provider : cdnProviders) {
+            if (provider != null && provider.equalsIgnoreCase(trimmed)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
 }
